Several prompt tests can pass without proving what they claim. The rate dialog tests assert that an answer marks the app rated, but they never check that it was unrated before. They read whichever intent was sent out of the app last, not one the answer sent. The call type test checks only the local-calls radio, never the Wi-Fi one. A rate dialog that never shows surfaces as a bare null pointer.

Each check should be tied to the press that causes it, so a regression fails where it happens and with a readable message.

The rate dialog tests share a helper, rateDialog, that sets a long-past last-rate date and starts the main screen. It polls the fragment manager for the "rate dialog" tag up to 50 times at 100 ms, then returns dialog.getView(). Both rate tests contain assertTrue(Settings.isAppRated()). Nothing establishes that isAppRated was false before the dialog was answered. If the signed-in base state, or some earlier step of startup, left the app marked rated, that assertion would hold before any button is pressed. It would then say nothing about the answer. The helper already sets Settings up so the prompt is due, so it is the natural place to pin the other half of that precondition with assertFalse(Settings.isAppRated()).

The same helper admits in its comment that a dialog which never arrives leaves dialog null and fails at getView. That is a NullPointerException inside the helper. From the trace alone it is hard to tell from a broken view lookup. An assertNotNull with a message naming the missing dialog, plus one for a dialog without a view, turns that into a readable failure. The polling loop itself stays exactly as it is.

The larger weakness is how the tests read host.outside. Both rate tests take host.outside.get(host.outside.size() - 1), the last intent ever sent out of the app during the test. They never check that the press under test sent anything. Suppose the final button sends nothing and host.outside is empty: the read throws IndexOutOfBoundsException instead of failing an assertion. Suppose instead that something earlier, such as the main screen starting, sent an intent: the test inspects that stale intent. The unhappy test would then fail on a null mail extra. A stale intent that happened to match would let the test pass for the wrong reason. The happy test has the same flaw with getDataString.

I want to record host.outside.size() before the answer, and after it assert that exactly one new intent arrived. Then I read that intent by the recorded index rather than by "last". Take an example where two intents were already recorded before the dialog: sent is 2. The present code, after a press that sends nothing, reads index 1, an older intent. The new code fails on assertEquals(3, 2), which points straight at the missing send. When the press does send, both versions read the same intent, index 2. The existing checks on subject and store address keep their values and stay in place.

I also consider an easier route: clear host.outside at the start of each test. It would hide intents the app sent during setup instead of proving the press caused the new one, and it would touch shared host state that other tests probably rely on. A recorded count is local to each test and leaves the host alone.

The intermediate answers deserve the same care. Option A answering unhappy keeps the dialog open and only changes the title. The first option B in the happy test only answers happy. Neither should send anything out, so after each I assert that the count is still what it was. This also tells apart "the first press already left the app" from "the second press did". In the unhappy test, the mail intent read from EXTRA_INTENT gets an assertNotNull before its subject is read, so a wrapper without the extra fails as an assertion rather than as a null pointer. I do not add a settle between the two option B presses. The present test presses them back to back, and I do not want to change the flow being tested. Sending an intent is recorded when it is started, so the count after the first press is meaningful without settling.

In callTypeSwitchIsStoredOnlyOnConfirm, the comment says the negative button leaves both the preference and the local-calls radio as they were. The test never looks at the Wi-Fi radio. A row click that checks Wi-Fi straight away and only asks for confirmation afterwards would leave both radios checked after a decline, and the test would still pass. After the positive button it checks that local calls are unchecked, but not that Wi-Fi became checked. The sibling test already reads R.id.radioButtonWifi, so holding that radio alongside local is consistent with how this file does things.

The starting state should be pinned too. With an access number set and preferWifi false, local calls should be checked and Wi-Fi not. The present test already relies on local being checked when it says "as they were". Stating it up front makes the later comparison explicit. After a decline, Wi-Fi stays unchecked and local stays checked. After confirming, Wi-Fi is checked and local unchecked, along with the stored preference.

The only new name the change needs from outside the file is assertNotNull, so the static import list gains it next to the other Assert imports. Comments that would turn false have to be mended. The helper's note about failing at getView goes. The unhappy test's "last outside intent" wording becomes the one intent the answer sends, and the happy test's store comment says the same. The call type comment mentions both radios.

Nothing is loosened. Every existing assertion keeps its expected value and remains in its test. The tweet test and the invite message test already check the effect of their own presses directly, through the toast, the closed page, the dialog message and the resulting activity, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,35 +75,45 @@
 
     /** Opens the main screen with the rate dialog due, and waits for the dialog's view. */
     private View rateDialog() throws Exception {
-        // A last-rate date long past makes the rate dialog due.
+        // A last-rate date long past makes the rate dialog due. The app must not count as rated
+        // yet, or the tests' checks that an answer marks it rated would hold before any answer.
         Settings.setLastAppRateDate("01/01/2020");
+        assertFalse(Settings.isAppRated());
         MainActivity main = host.start(new Intent(AppHost.app(), MainActivity.class));
         // The dialog comes on a timer 1.5 s after the screen resumes.
         RateDialog dialog = null;
         // Polls up to 50 times at 100 ms, 5 s in all, well past the 1.5 s delay; a dialog that
-        // never comes leaves dialog null and the test fails at getView.
+        // never comes fails here with a message rather than as a null pointer in the caller.
         for (int i = 0; i < 50 && dialog == null; i++) {
             Thread.sleep(100);
             host.settle();
             dialog = (RateDialog) main.getSupportFragmentManager().findFragmentByTag("rate dialog");
         }
-        return dialog.getView();
+        assertNotNull("rate dialog did not show within 5 s", dialog);
+        View view = dialog.getView();
+        assertNotNull("rate dialog has no view", view);
+        return view;
     }
 
     @Test
     public void unhappyUserIsAskedForFeedbackByMail() throws Exception {
         View view = rateDialog();
         MainActivity main = host.find(MainActivity.class);
-        // Option A answers unhappy: the dialog stays open and its title turns to the feedback
-        // request.
+        // Only intents sent by the answers count, so the number already sent is noted first.
+        int sent = host.outside.size();
+        // Option A answers unhappy: the dialog stays open, nothing leaves the app, and its title
+        // turns to the feedback request.
         view.findViewById(R.id.optionA).performClick();
+        assertEquals(sent, host.outside.size());
         assertEquals(main.getString(R.string.give_review_feedback), ((TextView) view.findViewById(R.id.title)).getText().toString());
 
         view.findViewById(R.id.optionB).performClick();
         host.settle();
-        // The last outside intent carries the mail intent in EXTRA_INTENT, and the subject is read
-        // from that.
-        Intent mail = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Option B sends exactly one intent out, which carries the mail intent in EXTRA_INTENT,
+        // and the subject is read from that.
+        assertEquals(sent + 1, host.outside.size());
+        Intent mail = host.outside.get(sent).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(main.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(Settings.isAppRated());
     }
@@ -110,13 +121,18 @@
     @Test
     public void happyUserWhoAgreesToRateIsMarkedRatedAndSentToTheStorePage() throws Exception {
         View view = rateDialog();
-        // Option B twice: the first answers happy and the second agrees to rate.
+        // Option B twice: the first answers happy and the second agrees to rate. Answering happy
+        // alone sends nothing out of the app; only the agreement does.
+        int sent = host.outside.size();
         view.findViewById(R.id.optionB).performClick();
+        assertEquals(sent, host.outside.size());
         view.findViewById(R.id.optionB).performClick();
         host.settle();
         assertTrue(Settings.isAppRated());
-        // The host reports Play services as invalid, not missing, so the store page opens.
-        assertEquals("market://details?id=" + AppHost.app().getPackageName(), host.outside.get(host.outside.size() - 1).getDataString());
+        // The host reports Play services as invalid, not missing, so the store page opens, and it
+        // is the one intent the agreement sends.
+        assertEquals(sent + 1, host.outside.size());
+        assertEquals("market://details?id=" + AppHost.app().getPackageName(), host.outside.get(sent).getDataString());
     }
 
     @Test
@@ -134,21 +150,27 @@
         Settings.setLoginDDIAccessNumber("+442079460010");
         Settings.setPreferWifi(false);
         host.start(new Intent(AppHost.app(), SelectCallTypeActivity.class));
+        RadioButton wifi = host.top().findViewById(R.id.radioButtonWifi);
         RadioButton local = host.top().findViewById(R.id.radioButtonLocalCalls);
+        // With an access number and no Wi-Fi preference, local calls start checked and Wi-Fi not.
+        assertTrue(local.isChecked());
+        assertFalse(wifi.isChecked());
 
-        // Tapping the Wi-Fi row asks for confirmation; the negative button leaves both the
-        // preference and the local-calls radio as they were.
+        // Tapping the Wi-Fi row asks for confirmation; the negative button leaves the preference
+        // and both radios as they were.
         host.top().findViewById(R.id.wifiHolder).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertFalse(Settings.getPreferWifi());
         assertTrue(local.isChecked());
+        assertFalse(wifi.isChecked());
 
         host.top().findViewById(R.id.wifiHolder).performClick();
-        // The positive button stores the Wi-Fi preference and unchecks local calls.
+        // The positive button stores the Wi-Fi preference, checks Wi-Fi and unchecks local calls.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertTrue(Settings.getPreferWifi());
+        assertTrue(wifi.isChecked());
         assertFalse(local.isChecked());
     }
 }
